The home screen fetches its banner and message ticker when it is set up, and afterwards only when the user pulls to refresh. Someone who leaves the app open and returns hours later still sees the old promotions and messages, and a failed first load leaves both blank until they pull. Returning to the home screen should reload the banner and ticker by itself once they are five minutes old, or after thirty seconds if the last load never succeeded. Quick trips away must not trigger a reload, and the car list must keep its place.

The home data has two triggers today, as the header comment describes: the initial load when the views are wired, and pull-to-refresh. Coming back to the fragment is not one of them. onResume calls through to super and then tells the banner to resume, and that is all it does. The carousel starts moving again over whatever pages it was last given, and the ticker keeps whatever list startWithList last received, however long ago that was.

This matters because the fragment can live for a long time. MainActivity holds a single HomeFragment in a field, so the same instance probably serves the whole session. A user who puts the app in the background at noon and reopens it in the evening, with the process still alive, gets noon's banner. Nothing on the screen hints that a pull would bring something newer.

The simplest fix would be to call refreshHome on every resume, but that is too eager. The first resume probably comes right after the initial load has started, so every launch would send the request twice. Each return from a screen opened by a shortcut would also rebuild the banner and restart the ticker, because a successful load clears the ticker's animation and starts it over. So the reload needs an age limit, and the fragment has to remember when it last asked.

I record the time at the start of refreshHome rather than at each call site. Both the initial load and the pull go through that function, so a manual pull restarts the clock with no extra code. Stamping the request instead of the response also covers the launch case: the resume that follows sees an age of a few milliseconds and does nothing, even though the answer has not arrived yet.

A request that fails should not count as fresh for the full five minutes. The success callback is the only outcome refreshHome handles, and I would rather not rely on how httpRequest reports errors. A flag is therefore cleared when a request starts and set as the last step of the success callback, after the ticker has been filled. If the flag is still down, the limit is thirty seconds instead of five minutes. That short limit also leaves a slow request room to finish. If one does outlast it, a second request goes out and its result simply fills the same two views again.

Some values make this concrete. Say the last request started at 100,000 ms on the clock and succeeded. A return at 160,000 gives an age of 60,000, which is below 300,000, so nothing is sent. A return at 460,000 gives 360,000 and the banner and ticker reload. If the request at 100,000 had failed, the return at 160,000 would already be past the 30,000 limit and would retry. With the present lines, none of these returns sends anything.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could make the data look fresh for hours or stale at once. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case that should count as time passing.

Resume alone may not cover every return. I still have to check how MainActivity switches its tabs; if it shows and hides fragments, moving back to the home tab delivers onHiddenChanged and no resume. Handling both callbacks makes the behaviour independent of that choice. The reverse case needs care too: a hidden fragment is still resumed together with its activity, so the shared check skips the reload while isHidden is true and leaves it to the moment the tab is shown. It also does nothing while no request has ever been made, because that first load belongs to initData and the banner may not have its adapter yet.

I leave the car list out on purpose. Refreshing carListAdapter on return would probably throw away the user's scroll position in the middle of browsing, which is a worse surprise than a slightly old list, and a pull still reloads it. The banner and ticker are short and rotate anyway, so replacing their contents costs the user nothing. The header comment describes when things reload, so it has to mention the new trigger and say that the car list is not part of it.

A test should control the clock and count home requests. It should pin down that the first resume after setup adds none, that a return just under five minutes after a success adds none, and that one at exactly five minutes adds one, since the comparison includes the limit. After a failure the same boundary sits at thirty seconds. It is also worth checking that a pull restarts the period, that resuming while hidden sends nothing until the fragment is shown, and that no automatic reload touches the car list.

@@ -2,12 +2,14 @@
  * Runs the home screen: a banner carousel and message ticker filled from CarApi home(), and a car
  * list fed by CarViewMode.cars through carListAdapter. initData wires the views, loads the home
  * data and seeds the view model's request with the location from the host activity's intent. It
- * then hooks pull-to-refresh to reload both the home data and the car list. The banner is told
- * about the fragment's pause and resume, and the shortcut buttons open other activities or a
- * dialog with a fixed message.
+ * then hooks pull-to-refresh to reload both the home data and the car list. Coming back to the
+ * screen reloads the home data alone once it is old enough; the car list is left where it was.
+ * The banner is told about the fragment's pause and resume, and the shortcut buttons open other
+ * activities or a dialog with a fixed message.
  */
 package com.belrotro.convenienceline.views.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,8 +81,35 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<BannerViewPager<BannerBean, BannerAdapter.BannerViewHolder>>(R.id.banner_view).onResume()
+        refreshHomeIfStale()
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so this return is handled here.
+        if (!hidden) {
+            refreshHomeIfStale()
+        }
+    }
+    /**
+     * Reloads the banner and ticker when the user comes back and the last request is too old.
+     * The car list is not touched, so its scroll position survives.
+     */
+    private fun refreshHomeIfStale() {
+        // A hidden fragment is resumed along with its activity; it reloads when it is shown.
+        if (isHidden) return
+        // The first load belongs to initData.
+        if (homeRequestedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - homeRequestedAt
+        val limit = if (homeLoaded) HOME_FRESH_MS else HOME_RETRY_MS
+        if (age >= limit) {
+            refreshHome()
+        }
     }
     private fun refreshHome() {
+        // The request is stamped, not the response, so a resume that comes while the first load
+        // is still running does not send a second one.
+        homeRequestedAt = SystemClock.elapsedRealtime()
+        homeLoaded = false
         // On success the banner is rebuilt from it.banner and the ticker is refilled from
         // it.message. message is non-null-asserted, so a response without it throws inside this
         // callback.
@@ -94,6 +123,8 @@
             // with the new list instead of leaving the old run going.
             requireView().findViewById<MarqueeView<String>>(R.id.marqueeView).clearAnimation()
             requireView().findViewById<MarqueeView<String>>(R.id.marqueeView).startWithList(list)
+            // Set last, so only a load that filled both views counts as successful.
+            homeLoaded = true
         })
     }
     /**
@@ -127,4 +158,19 @@
      * listener, so a refresh goes to the same list that is on screen.
      */
     private val carListAdapter = CarListAdapter()
+
+    // Start of the latest home data request on the elapsedRealtime clock, which keeps counting
+    // during sleep and ignores changes of the wall clock. 0 means nothing was requested yet.
+    private var homeRequestedAt = 0L
+
+    // Whether the latest home data request has succeeded.
+    private var homeLoaded = false
+
+    companion object {
+        // Age at which loaded home data is reloaded on return.
+        private const val HOME_FRESH_MS = 5 * 60 * 1000L
+
+        // Shorter wait used when the latest request has not succeeded.
+        private const val HOME_RETRY_MS = 30 * 1000L
+    }
 }
